Refreshing a comment whose replies are all gone leaves the old replies on screen, because an empty reply list is treated as if nothing had arrived. An empty list should leave no rows, while a missing (null) list should still keep the current ones. Since the list can shrink between a long press and its removal, removing a position that no longer exists should do nothing instead of crashing.

replaceReplies puts its whole body behind one condition: the incoming list must be non-null and have a size above zero. That treats two different inputs alike. Null says no reply list came with the data, so keeping what is drawn is reasonable. An empty list is a valid answer that says the comment has no replies now, and ignoring it leaves rows for replies that no longer exist. With three replies held, passing an empty list today fails the size check, so all three stay and nothing is redrawn.

I want to split the cases. Null returns early and keeps the current replies, as it does now. Anything else clears the adapter's own list, copies in what was passed and calls notifyDataSetChanged. The same empty list then takes three rows to zero, and a list of two replies gives exactly what it gives today. Clearing on null as well would be shorter, but it would wipe the rows whenever the field is merely absent, which is a worse guess than keeping them. The activity passes commentDetail.getReplyList() straight in, so the distinction has to be made here or repeated there.

Letting the list reach zero makes a second gap easier to hit. removeReply takes an index and hands it directly to replies.remove, and its comment admits that an out-of-range position throws. The activity calls it with a position, probably the one reported by the long press and probably after a server reply, so a refresh can land in between. Suppose the position is 2 and the refresh has left one reply: today the remove call throws IndexOutOfBoundsException. A refresh to a shorter non-empty list can already cause that, and accepting empty lists adds one more route. With a range check first, position 2 against a size of 1 returns quietly, which suits the situation because that row is already gone. Catching the exception would give a similar result, but it would hide the condition that is really meant.

The check has a limit. A stale position that still falls inside the new list removes whatever reply now sits there, as it does today. Curing that needs removal by reply id and a different call from the activity, so I leave it out and keep both signatures unchanged. It still has to be checked that no caller uses an empty list to mean that there is no further page; since replaceReplies swaps the whole list rather than appending, that is probably not the case.

The comments have to follow, since the old ones promise the throw and the kept rows. A test should pin down that an empty list brings getCount to zero and notifies observers, that null leaves the count alone without notifying, and that removeReply ignores -1 and a position equal to the size. It should also confirm that removing index 1 from three replies still leaves the first and the last.

@@ -22,7 +22,8 @@
 /**
  * Lists the replies under one comment, showing avatar, name, time and text, and forwards a long
  * press on a reply to a registered ReplyActionListener. The adapter copies the replies into its
- * own list, which replaceReplies and removeReply change before redrawing. The Context must be a
+ * own list, which replaceReplies and removeReply change before redrawing. A refresh may shrink that
+ * list, even to nothing, while a removal is still pending. The Context must be a
  * ReplyCommentActivity, because the long-press handler casts it to read the activity id and
  * comment type.
  */
@@ -99,20 +100,31 @@
         return view;
     }
 
+    /**
+     * Removes the reply at the given position. The list may have been replaced by a shorter one
+     * since the position was reported, so a position outside the list is ignored.
+     */
     public void removeReply(int position) {
-        // Removes by index, so an out-of-range position throws. For example, after removing index
-        // 1 from three replies, the reply that was at index 2 is drawn at 1.
+        if (position < 0 || position >= replies.size()) {
+            return;
+        }
+        // Removes by index. For example, after removing index 1 from three replies, the reply
+        // that was at index 2 is drawn at 1.
         replies.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given replies in place of the current ones. An empty list means the comment has
+     * no replies left and clears the rows; null means no list arrived and keeps them.
+     */
     public void replaceReplies(List<CommentDeatilBean.ReplyListBean> replies) {
-        // A null or empty list keeps the current replies instead of clearing them.
-        if (replies != null && replies.size() > 0) {
-            this.replies.clear();
-            this.replies.addAll(replies);
-            notifyDataSetChanged();
+        if (replies == null) {
+            return;
         }
+        this.replies.clear();
+        this.replies.addAll(replies);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
